Agenda rows are unreadable to assistive technology. The row hands all drawing to a canvas, so its number, title, time label, purpose and presenter exist only as painted pixels, and nothing in the row gives a screen reader that text, or tells it whether the row is selected or is a link. Each row should present itself as a list item with a readable name and description, and report whether it is selectable, selected and linked. Assistive tools should hear about it when any of these change. Painting, touch behaviour and existing getters must stay as they are. Attachments are out of scope.

The row is a thin wrapper. Its setters pass text straight on to contentCanvas: setTitle to the title, setSecondaryText to the canvas label, setLabel to the right-aligned text, setDetails to the details. The class itself keeps none of those strings. The header comment says outright that all drawing goes to the canvas, so what a sighted user reads is pixels, and no native text widget in the row carries the same words.

That is the cause of the gap. A platform accessibility bridge can read the text of a native label without help, but for a custom-drawn canvas it needs someone to answer its questions about name, description, role and state. In buildLayout the canvas is created, given its layout data, and then either the canvas is touch-enabled or the row is given a cursor; nothing there answers those questions. I can only speak for this class: the canvas might register something of its own, though the way it is used here suggests it probably does not, and that is worth a quick check.

The first design choice is where to put the answers. The canvas is one candidate, since it holds the text, but the row knows more: it has the itemIndex that decides selectability, the presenter passed to setPresenter, and the url. The header comment notes that url and presenter are merely stored today, apart from the link marking. So I register the listeners from the row, on the canvas control, because the canvas fills the row and is what the pointer meets.

SWT already has the right hooks in its accessibility package. An AccessibleAdapter answers getName and getDescription, and an AccessibleControlAdapter answers getRole and getState. A tooltip would be a smaller step, but it would change what sighted users see on hover and still say nothing about selection, so I reject it.

For the name I join the secondary text and the title with a space, in that order, because the comment on setSecondaryText says the label is drawn before the title. The description holds the remaining texts, joined with a comma and a space: the right-aligned label, the agenda purpose, and the presenter. Screen readers usually speak the name first and the description after it, so the number and title come out before the finer points. I add no words such as a spoken "presenter" prefix, because that would need a translated message and I have no key for one.

The presenter needs some care, since it can arrive by two routes. setDetails receives a presentedBy value that goes to the canvas, while setPresenter only stores its argument for getPresenter. Reading both could say the same person twice. I use presentedBy when it is not blank and fall back to the stored presenter otherwise. The one new effect is that a presenter given only through setPresenter becomes audible though it is still not painted, which seems a gain to me.

Take a row that gets setSecondaryText("2."), setTitle("Budget review"), setLabel("10:30") and setDetails("Approve plan", "Chair"). Under the present lines these four strings go to the canvas and the row supplies no accessible name or description at all. Under the new lines the name is "2. Budget review" and the description is "10:30, Approve plan, Chair". If the details are instead (null, null) and setPresenter("Chair") is called, the description becomes "10:30, Chair".

Blank parts must not leave stray separators behind, so the joining helper skips any null, empty or whitespace-only text and returns null when nothing remains. The listener sets the event result only when there is text to give. A row that has only a title is therefore named by that title alone, and a row with no text at all leaves the platform default in place instead of overriding it with an empty string.

State is composed from three facts. A non-negative itemIndex adds the selectable state, the same condition buildLayout uses for selectionEnabled. A row whose content is selected adds the selected state. A row drawn as a link adds the linked state. I report selected even when the index is negative, because setContentSelected puts no such condition on the canvas, and the spoken state ought to match the painted one. With index 3, selected and no url, the state is selectable plus selected; with index -1 and nothing else it is the normal state.

In getState I assign the detail rather than or-ing into whatever value the event arrives with. As I understand it, the incoming value is not the same on every platform, and on some it is a marker for "no answer", which or-ing would leave intact. The cost is that the platform's own guess, such as a focus flag, is replaced. These rows work by touch and selection, so I accept that.

The link flag has to follow the kind the canvas was last given. A non-blank url sets AGENDA_WITH_URL, and showAsFile sets FILE, so the later call wins on screen. I track it the same way: a non-blank url turns linked on, showAsFile turns it off, and a blank url leaves it alone, exactly as it leaves the kind alone. Deriving it from the stored url would be shorter but wrong: a row given a url and then shown as a file would be announced as a link while painted as a file. I also keep the role at list item throughout, because a linked agenda row can still be selected, and switching it to a link role would hide that. The url itself stays out of the description, since addresses are tedious to listen to.

Answering queries is not enough, because a row's state moves while the user is on it: the header comment describes a listener that selects rows on matching events. Assistive tools often cache what they read, so the row has to send change events. I keep the last composed name and description and send an event only when the new value differs, and I do the same for the two state flags. Setting the same title twice or reselecting a selected row then stays silent, which matters because repeated speech is its own annoyance.

Timing at disposal is the main risk. A selection update that arrives through the UI queue could run after the row is gone, and getAccessible on a disposed widget throws. Whether the canvas setter itself tolerates that I do not know, so I must not add a new failure behind it; the sending helper checks isDisposed first. Each setter that forwards to the canvas also still does so before any accessibility work, so painting happens as before. The accessibility calls do require the UI thread, which the canvas setters probably require already, since they most likely trigger a redraw.

Tests should pin the composed values down. One can fetch them by firing the listeners, or more simply through a small shell with the row in it: the full example above, a title-only row, a blank row, and the fallback to the stored presenter. For state, I would check a negative against a non-negative index, selection on and off, and a url followed by showAsFile, which must end up not linked. A last check should confirm that a repeated setContentSelected(true) sends one state change and that selecting after disposal raises nothing from the accessibility side. The header comment also needs correcting, because presenter no longer sits unused.

@@ -4,8 +4,10 @@
  * wrapping. Such a row also gets no touch handling and shows an arrow cursor. When agendaId is
  * non-empty, the row registers a listener with the event dispatcher and removes it on dispose. The
  * listener compares each event's LinkTarget with agendaId and, on a match, sets the canvas's
- * selected state on the UI thread. url and presenter are only stored, except that a non-blank url
- * also marks the canvas as a link.
+ * selected state on the UI thread. url is only stored, except that a non-blank url also marks the
+ * canvas as a link. The canvas paints its text, so the row also keeps the texts and states it
+ * forwards and exposes them to assistive technology as the name, description and state of a list
+ * item. presenter is never painted; it is only spoken when the details name no presenter.
  */
 package com.tortaro.anywherepad.ui.annotation.colorpicker;
 
@@ -22,6 +24,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.Accessible;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -51,6 +59,23 @@
 	private String url;
 	private String presenter;
 
+	// Copies of what the canvas paints, kept for assistive technology.
+	private String title;
+	private String secondaryText;
+	private String label;
+	private String agendaPurpose;
+	private String presentedBy;
+	private boolean contentSelected;
+	/**
+	 * Follows the kind last given to the canvas, not the stored url.
+	 */
+	private boolean linked;
+	/**
+	 * Last composed texts, null when there is nothing to read.
+	 */
+	private String accessibleName;
+	private String accessibleDescription;
+
 	public AgendaMenuItem( Composite parent, EventDispatcher eventDispatcher, int itemIndex, String agendaId ){
 		super( parent );
 		this.itemIndex = itemIndex;
@@ -74,6 +99,7 @@
 		boolean selectionEnabled = itemIndex >= 0;
 		contentCanvas = new AgendaItemCanvas( this, selectionEnabled );
 		contentCanvas.setLayoutData( SwtUiUtils.createGridData( 0,0,true,false ) );
+		installAccessibility();
 
 		if( selectionEnabled )
 			enableTouch( contentCanvas );
@@ -92,6 +118,8 @@
 
 	public void setTitle( String title ){
 		contentCanvas.setTitle( title );
+		this.title = title;
+		refreshAccessibleText();
 	}
 
 	/**
@@ -99,10 +127,15 @@
 	 */
 	public void setSecondaryText( String secondaryTitle ){
 		contentCanvas.setLabel( secondaryTitle );
+		this.secondaryText = secondaryTitle;
+		refreshAccessibleText();
 	}
 
 	public void setDetails( String agendaPurpose, String presentedBy ) {
 		contentCanvas.setDetails(agendaPurpose, presentedBy);
+		this.agendaPurpose = agendaPurpose;
+		this.presentedBy = presentedBy;
+		refreshAccessibleText();
 	}
 
 	/**
@@ -110,6 +143,8 @@
 	 */
 	public void setLabel( String label ){
 		contentCanvas.setRightText( label );
+		this.label = label;
+		refreshAccessibleText();
 	}
 
 	/**
@@ -133,6 +168,10 @@
 
 	public void setContentSelected( boolean selected ){
 		contentCanvas.setSelected( selected );
+		if( contentSelected != selected ){
+			contentSelected = selected;
+			sendAccessibleState( ACC.STATE_SELECTED, selected );
+		}
 	}
 
 	public String getAgendaId(){
@@ -145,6 +184,7 @@
 
 	public void setPresenter( String presenter ) {
 		this.presenter = presenter;
+		refreshAccessibleText();
 	}
 
 	private CodedListener createClickListener() {
@@ -167,14 +207,104 @@
 		// A blank url is stored but leaves the canvas kind unchanged.
 		if( StringUtils.isNotBlank( url ) ) {
 			contentCanvas.setKind( AgendaKind.AGENDA_WITH_URL );
+			updateLinked( true );
 		}
 	}
 
 	public void showAsFile() {
 		contentCanvas.setKind( AgendaKind.FILE );
+		updateLinked( false );
 	}
 
 	public void setDetailItems( List<SyncEntry> entries ){
 		contentCanvas.setDetailItems( entries );
 	}
+
+	private void updateLinked( boolean linked ){
+		if( this.linked != linked ){
+			this.linked = linked;
+			sendAccessibleState( ACC.STATE_LINKED, linked );
+		}
+	}
+
+	/**
+	 * Answers the queries of assistive technology on behalf of the custom-drawn canvas.
+	 */
+	private void installAccessibility(){
+		Accessible accessible = contentCanvas.getAccessible();
+		accessible.addAccessibleListener( new AccessibleAdapter(){
+			@Override
+			public void getName( AccessibleEvent e ){
+				if( accessibleName != null )
+					e.result = accessibleName;
+			}
+
+			@Override
+			public void getDescription( AccessibleEvent e ){
+				if( accessibleDescription != null )
+					e.result = accessibleDescription;
+			}
+		} );
+		accessible.addAccessibleControlListener( new AccessibleControlAdapter(){
+			@Override
+			public void getRole( AccessibleControlEvent e ){
+				e.detail = ACC.ROLE_LISTITEM;
+			}
+
+			@Override
+			public void getState( AccessibleControlEvent e ){
+				int state = ACC.STATE_NORMAL;
+				if( itemIndex >= 0 )
+					state |= ACC.STATE_SELECTABLE;
+				if( contentSelected )
+					state |= ACC.STATE_SELECTED;
+				if( linked )
+					state |= ACC.STATE_LINKED;
+				e.detail = state;
+			}
+		} );
+	}
+
+	/**
+	 * Composes the spoken texts again and announces only those that really changed.
+	 */
+	private void refreshAccessibleText(){
+		String name = joinTexts( " ", secondaryText, title );
+		if( !StringUtils.equals( name, accessibleName ) ){
+			accessibleName = name;
+			sendAccessibleEvent( ACC.EVENT_NAME_CHANGED, null );
+		}
+
+		String speaker = StringUtils.isNotBlank( presentedBy ) ? presentedBy : presenter;
+		String description = joinTexts( ", ", label, agendaPurpose, speaker );
+		if( !StringUtils.equals( description, accessibleDescription ) ){
+			accessibleDescription = description;
+			sendAccessibleEvent( ACC.EVENT_DESCRIPTION_CHANGED, null );
+		}
+	}
+
+	/**
+	 * Joins the non-blank texts, or returns null when all of them are blank.
+	 */
+	private static String joinTexts( String separator, String... texts ){
+		StringBuilder joined = new StringBuilder();
+		for( String text : texts ){
+			if( StringUtils.isBlank( text ) )
+				continue;
+			if( joined.length() > 0 )
+				joined.append( separator );
+			joined.append( text.trim() );
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	private void sendAccessibleState( int state, boolean on ){
+		sendAccessibleEvent( ACC.EVENT_STATE_CHANGED, new int[]{ state, on ? 1 : 0 } );
+	}
+
+	private void sendAccessibleEvent( int event, Object eventData ){
+		// A queued selection update may arrive after the row is disposed.
+		if( !contentCanvas.isDisposed() )
+			contentCanvas.getAccessible().sendEvent( event, eventData );
+	}
 }
